Removing group members is too easy to trigger by accident and awkward to recover from. Tapping the confirm button in the title bar sends the delete request at once, with no chance to back out, even though the removal cannot be undone here. If the request fails, the user only gets a brief toast and has to find the button again. Nothing stops a second tap or a back press from interfering with a request that is still running. Deleting should ask for confirmation with the member count first, and should run only once at a time. A failure should show the server message and offer a retry of the same selection, while cancelling keeps the ticked rows as they are.

Today the right-hand title button does everything in one click handler. It reads `mAdapter.getCheckList()`, starts a fresh `mAccountId` builder, opens the progress dialog with "删除中,请稍后", joins the ids with commas and calls `deleteGroupMember()` straight away. Nothing sits between the tap and the network call. If three members are ticked with ids 5, 8 and 12, a single tap sends "5,8,12" to the delete endpoint before the user has any chance to reconsider. For an action that removes people from a group, that is too abrupt. The title reads 确定(3), which looks like any other confirm and gives no sense of what is about to be lost.

The second weakness is state during the request. Nothing records that a delete is running. The progress dialog probably blocks most touches, but the click handler has no guard of its own. The back arrow is wired to a bare `finish()`, and the system back key goes to the default handling. If the activity finishes while the request is still running, the callback later calls `dismissDialog()`, `setResult` and `finish()` on a screen that is already closing. Its result is lost either way, and the caller only reloads when it sees RESULT_OK.

The third weakness is failure handling. In `onFailure` of `deleteGroupMember` the code dismisses the dialog, toasts `tip.message` and leaves. The existing comment says the user can tap confirm again, and that is true. But a toast is easy to miss, and retrying means finding the button, whose count might have changed in the meantime.

I want one flow that serves one aim: deleting must be deliberate and must happen exactly once per decision. The confirm tap no longer sends anything. It takes a snapshot of the checked members into a new `mPendingList` field, copied with `new ArrayList<>(checkList)`, and opens an `AlertDialog`. The title is 删除成员 and the message is "确定将选中的%d名成员移出群组吗?" with the snapshot's size. With ids 5, 8 and 12 ticked, the user now reads "确定将选中的3名成员移出群组吗?". Only the 删除 button moves on to the request, and that request still carries "5,8,12". The 取消 button, the back key or a tap outside drops the snapshot and changes nothing else. The checked rows stay as they were.

The snapshot is a copy, not a reference to what the adapter returns. The adapter may hand back a live list, and I do not want the ids that are sent to depend on what happens to that list between the dialog and the callback. Working from one frozen copy also lets a retry resend exactly what the user agreed to, without asking the adapter again.

I use `android.app.AlertDialog` rather than some project dialog helper. It is part of the platform, needs only an import, and I can be sure of its builder methods. Whatever base theme `BaseActivity` uses, the platform dialog works in any activity. The dialog is built with lambdas, matching the style the file already uses for click listeners.

The joining loop moves out of the click handler into a small `joinIds` method that takes a member list and returns a new `StringBuilder`. The existing example comment goes with it: ids 5, 8 and 12 give "5,8,12", and the last item skips the separator, so there is no trailing comma. Output for a given selection stays byte for byte the same. `mAccountId` is still assigned a fresh builder for every attempt, now inside `startDelete`, so I reword the field comment to say it is rebuilt from the snapshot each time a request starts, rather than on each confirm tap.

`startDelete` is the only place that begins a request. It returns early if `isDeleting` is already true or if there is no snapshot or it is empty. Otherwise it sets `isDeleting` to true, disables `mTitleRightTv`, builds the id string, opens the same progress dialog with the same text and calls `deleteGroupMember()`. Because every entry goes through this guard, a double tap on 删除, a tap on confirm during a request, or a fast retry cannot fire two requests for the same members.

The confirm click handler also checks `isDeleting` first and returns if it is set. If the checked list happens to be empty when the button is tapped, it hides the button, as `onCheckListen` already does, instead of opening a dialog asking about zero members. In normal use the button is hidden at zero anyway, so this is a defensive match with the existing rule.

Back navigation respects the flag in both forms. The title back arrow becomes a small lambda. While a delete is running it shows "正在删除,请稍后" and returns; otherwise it calls `finish()` as before. I also override `onBackPressed` with the same rule and fall through to `super.onBackPressed()` when idle. Outside a delete, both paths behave exactly as they do now.

In `deleteGroupMember`, `onSuccess` now clears `isDeleting` and the snapshot before the existing `dismissDialog()`, `setResult(RESULT_OK)` and `finish()`. The result contract does not change. The settings screen opens this activity with a plain intent, and whoever handles the result still gets RESULT_OK with no extras.

`onFailure` clears `isDeleting`, enables the button again, dismisses the progress dialog and still calls `super.onFailure(tip)`. The toast is replaced by a 删除失败 dialog that shows `tip.message` and offers 重试 and 取消. 重试 calls `startDelete()` again on the same snapshot. 取消 or a plain cancel drops the snapshot, leaving the rows ticked and the 确定(n) button active, so the old path of tapping confirm again still works. The retry dialog returns early if `isFinishing()`, so it is never shown on a screen that is already going away. I rewrite the comment there to say the retry resends the snapshot and that cancelling still allows a new confirm.

Some edge cases matter. If the intent had no group id, `mGroupId` is still -1 and still goes out as "-1". That is unchanged and not part of this work. If `tip.message` is null, the dialog just has no message body, and the old toast had the same weakness. Clearing the snapshot on both cancel paths means a later confirm always copies a fresh selection, so a member ticked after a cancelled dialog is included next time.

A test should cover several points. One tap on confirm sends no request until 删除 is pressed, and 取消 sends none at all. Ids 5, 8 and 12 still produce "5,8,12". Two quick 删除 presses, or confirm pressed during a request, produce one call. Back during a request leaves the activity open and shows the toast. A failure opens the retry dialog, and 重试 resends the identical id string. After a failure and a cancel, the ticked rows and the 确定(n) title are unchanged, and the button is enabled again.

@@ -8,6 +8,7 @@
  */
 package com.obdafen.soft_intercom_module.main.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,7 @@
 import com.obdafen.soft_intercom_module.network.NetWorkWrapper;
 import com.obdafen.soft_intercom_module.network.bean.GroupAllMemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberDeleteActivity extends BaseActivity {
@@ -42,10 +44,20 @@
     private BaseGroupMemberAdapter mAdapter;
     private int mGroupId;
     /**
-     * A fresh builder is made on each confirm tap, so ids from an earlier attempt never carry over
-     * into the next request.
+     * Rebuilt from mPendingList each time a delete request starts, so ids from an earlier attempt
+     * never carry over into the next request.
      */
     private StringBuilder mAccountId;
+    /**
+     * Snapshot of the checked members taken when confirm is tapped; the dialog, the request and any
+     * retry all work from this copy, so ticking boxes afterwards cannot change what is deleted.
+     */
+    private List<GroupAllMemberBean.MemberListBean> mPendingList;
+    /**
+     * True from the moment a delete request is sent until its callback runs; confirm and back are
+     * ignored meanwhile so the same members are never sent twice.
+     */
+    private boolean isDeleting = false;
     private RecyclerViewSkeletonScreen mSkeletonScreen;
 
     @Override
@@ -70,7 +82,13 @@
                 UIUtils.getResources().getColor(R.color.gray_ff7d),
                 UIUtils.dp2px(105),0));
         mSkeletonScreen = SkeletonHelper.setDefaultRvSkeleton(mSelectRv, mAdapter);
-        mTitleBackIv.setOnClickListener(v -> finish());
+        mTitleBackIv.setOnClickListener(v -> {
+            if (isDeleting) {
+                ToastUtil.show("正在删除,请稍后");
+                return;
+            }
+            finish();
+        });
     }
 
     @Override
@@ -150,27 +168,96 @@
             }
         });
         mTitleRightTv.setOnClickListener(v -> {
+            if (isDeleting) {
+                return;
+            }
             List<GroupAllMemberBean.MemberListBean> checkList = mAdapter.getCheckList();
             LoggerUtils.d(checkList.size());
-            mAccountId = new StringBuilder();
-            // The progress dialog opens before the request is sent; both callbacks in
-            // deleteGroupMember close it.
-            showProgressDialog("删除中,请稍后");
-            LoggerUtils.d("拼接");
-            // Example: checked ids 5, 8 and 12 produce "5,8,12"; the last item skips the
-            // separator, so there is no trailing comma.
-            for (int i = 0; i < checkList.size(); i++) {
-                if (i == checkList.size() - 1) {
-                    mAccountId.append(checkList.get(i).getId());
-                } else {
-                    mAccountId.append(checkList.get(i).getId()).append(",");
-                }
-            }
-            LoggerUtils.d(checkList.size());
-            LoggerUtils.d(mAccountId.toString());
-            deleteGroupMember();
-        });
-
+            if (checkList.size() == 0) {
+                mTitleRightTv.setVisibility(View.GONE);
+                return;
+            }
+            // Copy now so later checkbox changes do not alter the members counted in the dialog.
+            mPendingList = new ArrayList<>(checkList);
+            showDeleteConfirmDialog();
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Cancelling, by button, back key or a tap
+     * outside, drops the snapshot and leaves the ticked rows as they are.
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage(String.format("确定将选中的%d名成员移出群组吗?", mPendingList.size()))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    mPendingList = null;
+                    dialog.dismiss();
+                })
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    startDelete();
+                })
+                .setOnCancelListener(dialog -> mPendingList = null)
+                .show();
+    }
+
+    /**
+     * The only entry point for a delete request. The progress dialog opens before the request is
+     * sent; both callbacks in deleteGroupMember close it.
+     */
+    private void startDelete() {
+        if (isDeleting || mPendingList == null || mPendingList.isEmpty()) {
+            return;
+        }
+        isDeleting = true;
+        mTitleRightTv.setEnabled(false);
+        mAccountId = joinIds(mPendingList);
+        showProgressDialog("删除中,请稍后");
+        LoggerUtils.d(mPendingList.size());
+        LoggerUtils.d(mAccountId.toString());
+        deleteGroupMember();
+    }
+
+    /**
+     * Example: ids 5, 8 and 12 produce "5,8,12"; the last item skips the separator, so there is no
+     * trailing comma.
+     */
+    private StringBuilder joinIds(List<GroupAllMemberBean.MemberListBean> members) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < members.size(); i++) {
+            if (i == members.size() - 1) {
+                ids.append(members.get(i).getId());
+            } else {
+                ids.append(members.get(i).getId()).append(",");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the server message after a failed delete and offers to resend the same snapshot.
+     * Cancelling drops the snapshot; the ticked rows stay so confirm can be tapped again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除失败")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    mPendingList = null;
+                    dialog.dismiss();
+                })
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    startDelete();
+                })
+                .setOnCancelListener(dialog -> mPendingList = null)
+                .show();
     }
 
     private void deleteGroupMember() {
@@ -179,6 +266,8 @@
         NetWorkWrapper.deleteGroupMember(MainApplication.get().getToken(), mAccountId.toString(), String.valueOf(mGroupId), new HttpHandler<BaseResult>() {
             @Override
             public void onSuccess(ServerTip tip, BaseResult result) {
+                isDeleting = false;
+                mPendingList = null;
                 dismissDialog();
                 LoggerUtils.d(result);
                 // RESULT_OK tells a caller that started this screen for a result that members were
@@ -189,12 +278,24 @@
 
             @Override
             public void onFailure(ServerTip tip) {
-                // The screen stays open and the checked rows stay as they were, so the user can
-                // tap confirm again.
+                // The screen stays open and the checked rows stay as they were; the retry dialog
+                // resends the same snapshot, and cancelling it still lets the user tap confirm again.
+                isDeleting = false;
+                mTitleRightTv.setEnabled(true);
                 dismissDialog();
-                ToastUtil.show(tip.message);
                 super.onFailure(tip);
-            }
-        });
+                showRetryDialog(tip.message);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the result of the delete; wait for the callback instead.
+        if (isDeleting) {
+            ToastUtil.show("正在删除,请稍后");
+            return;
+        }
+        super.onBackPressed();
     }
 }
